Date formats for the Japanese imperial calendar locale (ja_JP_JP) lose their era when they are turned into Excel codes. A date pattern that names the era yields a cell format with only a bare year, so the same year number can belong to several eras and the reader cannot tell which. For that locale, when the pattern asks for the era, the Excel format should show the era in short or full form as requested, with the year counted within it. Patterns without an era, and all other locales, must keep their current results.

The gap is in the translation from date pattern letters to Excel codes. In appendCode, 'G' sits at the head of a group of letters that produce nothing, and its comment says outright that era letters are dropped. The 'y' case knows only two results, "yy" for one or two letters and "yyyy" for more. Nothing in convertPattern or appendCode knows which locale the pattern is for, so the era cannot be treated differently where it matters.

It matters for ja_JP_JP. I know from the existing expectations that MMDDYY10. for that locale gives "[$-00030411]mm/dd/yyyy", against "[$-00000409]" for US English, so the prefix already marks that locale specially. A pattern starting "Gyy" currently becomes just "yy", and "GGGGyyyy" becomes "yyyy". The year is there but the era name is gone, and a small year number without its era is ambiguous. Excel has codes for exactly this: g for the abbreviated era, ggg for the full name, and e or ee for the year within the era.

I want era output only when two things hold: the locale is the imperial one, and the pattern itself contains an era letter. The locale alone is not enough, because the MMDDYY10. result must remain "mm/dd/yyyy" and that pattern has no era in it. The letter alone is not enough either: a Thai or Gregorian pattern may also carry 'G', and g codes are meant for Japanese eras. A plain ja_JP locale counts Gregorian years, so it stays out too. The test is therefore language "ja" together with variant "JP".

The year letter can come before the era letter, as in "yy G", so I cannot decide while walking the pattern once and switching over when a 'G' turns up. A short scan before the conversion answers the question for the whole pattern. It has to read quoting the way convertPattern does: a backslash outside quotes protects the next character, an apostrophe opens or closes a literal, and an unterminated literal runs to the end. Otherwise a literal such as 'GMT' would wrongly turn the years into era years. A plain indexOf for 'G' would be shorter but would make that mistake.

For the mapping, one to three 'G' letters give "g" and four or more give "ggg", which follows the usual short and long split of pattern letters. For the year, exactly two letters give "ee", the padded form, and any other count gives "e". A four-digit year has no sense inside an era, so "yyyy" becomes a plain "e" and is not padded. Under the new rules "Gyy" gives "gee" and "GGGGyyyy" gives "ggge", where today they give "yy" and "yyyy". If a pattern has the era but no year, it simply gains the era name.

I considered rewriting the finished Excel string in getFormat instead, but by then the 'G' letters are already lost, so the information has to be used during conversion. Passing the decision into appendCode as a flag keeps both letters in the switch that already owns them. With the flag off, the 'y' case takes the same branches as before and 'G' still emits nothing, so other locales see no difference. 'G' does have to leave the shared group of dropped letters, and the comments on both methods need to say when the era is kept.

Which format names actually deliver a 'G' for ja_JP_JP depends on the locale's pattern tables. The long NLDATE forms probably do, but that still has to be checked before writing exact expectations for them. Callers who use that locale will notice the changed codes wherever a pattern has an era, and that is the intended effect.

Tests should pin the existing MMDDYY10. result for ja_JP_JP, since it proves that a pattern without an era is left alone. Beside it I would put a ja_JP_JP format whose pattern has an era, expecting g or ggg with e or ee, and the same name under Locale.JAPAN, expecting no era codes. A pattern with 'G' only inside a quoted literal, if a format name supplies one, would cover the scan.

@@ -213,7 +213,7 @@
 		
 		// Example: "yyyy/MM/dd" becomes "yyyy/mm/dd". The prefix is then built from the numeral
 		// shape, calendar and language codes of the locale.
-		pattern = convertPattern(pattern);
+		pattern = convertPattern(pattern, usesImperialEra(locale));
 		StringBuffer buff = new StringBuffer("[$-");
 		buff.append(NumericalShape.getNumericalShape(locale));
 		buff.append(CalendarType.getCalendar(locale));
@@ -555,12 +555,16 @@
 	 * Converts a date pattern in java.text.SimpleDateFormat style into Excel codes. A backslash
 	 * copies the next character unchanged. Each run of one repeated letter is mapped by
 	 * appendCode. A quoted single ':', '.', '/', ',' or '-' is emitted bare, and other quoted text
-	 * keeps its apostrophes. Example: "HH':'mm" gives "hh:mm".
-	 */
-	private static String convertPattern(String pattern)
+	 * keeps its apostrophes. Example: "HH':'mm" gives "hh:mm". With imperialEra set, a pattern
+	 * that names the era keeps it and counts years within it: "GGGGyyyy" gives "ggge".
+	 */
+	private static String convertPattern(String pattern, boolean imperialEra)
 	{
 		if( pattern == null )
 			return null;
+		
+		// Decided for the whole pattern, because the year may come before the era.
+		boolean eraYears = imperialEra && hasEraLetter(pattern);
 		
 		StringBuffer buff = new StringBuffer();
 		int length = pattern.length();
@@ -592,7 +596,7 @@
 						}
 					} while(i < length - 1 && ch == nch);
 				}
-				appendCode(buff, ch, count);
+				appendCode(buff, ch, count, eraYears);
 			}
 			//quoted sequence
 			else if(ch == APOS)
@@ -628,16 +632,48 @@
 	}
 	
 	/**
+	 * True only for ja_JP_JP, the locale of the Japanese imperial calendar. Other Japanese locales
+	 * count Gregorian years.
+	 */
+	private static boolean usesImperialEra(Locale locale)
+	{
+		return JAPANESE.equals(locale.getLanguage()) && "JP".equals(locale.getVariant());
+	}
+	
+	/**
+	 * Looks for an era letter 'G' outside quoted text and backslash escapes, which are read the
+	 * same way as in convertPattern.
+	 */
+	private static boolean hasEraLetter(String pattern)
+	{
+		boolean quoted = false;
+		for(int i=0; i < pattern.length(); i++)
+		{
+			char ch = pattern.charAt(i);
+			if(ch == APOS)
+				quoted = !quoted;
+			else if(ch == '\\' && !quoted)
+				i++;
+			else if(ch == 'G' && !quoted)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Excel uses "m" for both month and minute, so 'M' and 'm' can both produce "m" or "mm". Both
-	 * hour families give h or hh, fractions of a second always give "00", and era, day-in-year,
-	 * week and zone letters are dropped. Any other letter is repeated count times.
-	 */
-	private static void appendCode(StringBuffer buff, final int ch, final int count)
+	 * hour families give h or hh, fractions of a second always give "00", and day-in-year, week
+	 * and zone letters are dropped. Any other letter is repeated count times. With eraYears set,
+	 * the era gives g or ggg and the year gives e or ee; otherwise the era is dropped too.
+	 */
+	private static void appendCode(StringBuffer buff, final int ch, final int count, final boolean eraYears)
 	{
 		switch(ch)
 		{
 			case 'y':
-				if(count <=2)
+				if(eraYears)
+					buff.append(count == 2 ? "ee" : "e");
+				else if(count <=2)
 					buff.append("yy");
 				else
 					buff.append("yyyy");
@@ -700,6 +736,9 @@
 				buff.append("AM/PM");
 				break;
 			case 'G':
+				if(eraYears)
+					buff.append(count < 4 ? "g" : "ggg");
+				break;
 			case 'D':
 			case 'F':
 			case 'z':
